When the batch assignment test fails, its output barely says what went wrong on screen. A list that never fills and a next screen that never opens both end in a bare assertion error. A wrong flag and an empty reading task print exactly the same numbers. Whoever reads a failed run has to look up line numbers to learn which step of the teacher's path broke.

Please make every check in this test explain itself in the words of the screens, including how many articles were listed when the list is wrong. All present checks must stay as strict as they are.

The test walks one path: 批量布置 is opened on the column 经典散文, an article is picked, and tv_assignment_read leads on to the next screen. None of its checks carries a message. The two that wrap waitFor in assertTrue are the poorest, because a false value there produces an AssertionError with no text at all. One stands for the article list and the other for the started activity, and they can only be told apart by line number.

The equality checks print values, but the values do not identify the step. If the intent arrives without its flag, getIntExtra falls back to 0 and the output reads expected:<1> but was:<0>. If the flag is right but the task has no originals, the size check prints the very same expected:<1> but was:<0>. These are different faults, one in how the next screen is addressed and the other in what was picked, so the text should separate them.

JUnit already offers what I need: each assert has a form that takes a message first. I prefer that to a comment beside each check, since a comment never reaches the output of a failed run. The wording uses the names already present in the file, such as 批量布置, 布置阅读 and 经典散文, and quotes tv_assignment_read and READ_TASK where the id or key is the thing to search for. The opening comment also gets a sentence on this, so that a later check is written the same way.

The list check needs some care. I want its message to include the number of articles found, but Java evaluates arguments from left to right. If the count were concatenated in the same call as the wait, it would be read before waiting and would probably say 0 however many articles arrived later. So the result of waitFor goes into a local first, and the message is built afterwards. Suppose only one article loads: the present line gives an empty error, while the new one says that 批量布置 should list the 2 articles of 经典散文, but lists 1. The wait for the started activity has no such trouble, because its message is constant and the call can stay in one piece.

Two gaps come up while giving each step its own words. The result of performClick on tv_assignment_read is thrown away today, although it says whether the view had a click listener. Checking it separates a button that is not wired from a listener that runs but starts nothing. The step after it depends on that tap starting an activity, so a listener on that view is almost certainly there on a good run.

The other gap is the READ_TASK extra. A cast lets null through, so a missing extra currently ends in a NullPointerException at task.getOriginals(). An assertNotNull just before it turns that into a sentence naming the key, and the three checks on the task then speak only about its content.

I leave the tap on include_header_right alone. Its return value could be checked as well, but nothing in these lines proves that the tap has to be handled for the rest to work, and I do not want to add a condition that I cannot justify from here. The click at position 1 goes straight to the adapter's listener and returns nothing to check; a wrong pick shows up in the last comparison, whose message now mentions that position.

No expected value changes: two articles, 春 first, flag 1, one original, task type 4 and the name 背影 all remain, as does the order of the steps. On a passing run the messages are never shown. To confirm the texts, it is enough to alter one expected value at a time locally and read the failure; the count in the list message deserves that most, because its position after the wait is what makes it truthful.

@@ -3,6 +3,9 @@
  * articles, the first being 春. It taps the header's right button, clicks the item at position 1,
  * then taps tv_assignment_read. The test captures the intent for the next screen and checks its
  * flag and the ReadTaskInfo it carries: one original, named 背影, with task type 4.
+ *
+ * Every check has a message in the words of the screens, so that a failed run names the step that
+ * broke and not only the values that differ.
  */
 package com.xh.article.library;
 
@@ -42,8 +45,13 @@
         BatchAssignActivity a = launch(BatchAssignActivity.class, BatchAssignActivity.newIntent(col));
         RecyclerView list = a.findViewById(R.id.recycler_view);
         BatchAssignAdapter ad = (BatchAssignAdapter) list.getAdapter();
-        assertTrue(waitFor(() -> ad.getData().size() == 2));
-        assertEquals("春", ad.getData().get(0).getEntity().getTitle());
+        // The wait is over before the message is built: arguments are evaluated left to right, so
+        // a count in the same call would be the one from before the wait.
+        boolean listed = waitFor(() -> ad.getData().size() == 2);
+        assertTrue("批量布置 should list the 2 articles of 经典散文, but lists " + ad.getData().size(),
+                listed);
+        assertEquals("批量布置 should list 春 as the first article of 经典散文",
+                "春", ad.getData().get(0).getEntity().getTitle());
         Constants.CLASS_INFO_INITED = true; // as the main screen leaves it
         a.findViewById(R.id.include_header_right).performClick();
         // Each tap in this sequence is followed by idle(1100), so more than a second of looper
@@ -51,19 +59,28 @@
         idle(1100);
         ad.getOnItemClickListener().onItemClick(ad, null, 1);
         idle(1100);
-        a.findViewById(R.id.tv_assignment_read).performClick();
+        // performClick() is false when the view has no click listener.
+        assertTrue("tv_assignment_read in 批量布置 should react to a tap",
+                a.findViewById(R.id.tv_assignment_read).performClick());
         Intent[] n = new Intent[1];
         // The started activity is polled from the shadow application; the one-element array
         // carries the intent out of the lambda, because a lambda may capture only effectively
         // final locals.
-        assertTrue(waitFor(() -> (n[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertTrue("tapping tv_assignment_read should open 布置阅读, but no activity was started",
+                waitFor(() -> (n[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         Intent next = n[0];
-        assertEquals(1, next.getIntExtra("flag", 0));
+        assertEquals("布置阅读 should be opened with flag 1 (0 also stands for a missing flag)",
+                1, next.getIntExtra("flag", 0));
         // The reading task travels as a Serializable extra under READ_TASK, so it is read back
         // with a cast.
         ReadTaskInfo task = (ReadTaskInfo) next.getSerializableExtra("READ_TASK");
-        assertEquals(1, task.getOriginals().size());
-        assertEquals(4, (int) task.getTaskType());
-        assertEquals("背影", task.getOriginals().get(0).getOriginalName());
+        // The cast lets null through, so a missing extra is told apart here from a wrong task.
+        assertNotNull("布置阅读 should be handed a reading task under READ_TASK", task);
+        assertEquals("the reading task should hold only the one picked article",
+                1, task.getOriginals().size());
+        assertEquals("the reading task should have task type 4",
+                4, (int) task.getTaskType());
+        assertEquals("the reading task should hold the article picked at position 1",
+                "背影", task.getOriginals().get(0).getOriginalName());
     }
 }
